The test is named for a photo being revealed when the peer answers, but it never checks the sender. Only Bob's screen is examined after the swap completes. If Ann's chat stayed stuck on "waiting for the other side", or put the two photos in the wrong slots, the test would still pass. Ann's side should be verified too: her own photo in her slot, Bob's in the other.

The test has three stages. Ann starts a swap and the test waits until her chat shows "swap_msg: 等待对方上传图片". Bob then logs in, sees that a photo has been uploaded, and answers from his own slot. After that the test waits for "swap_msg: 点击查看详情" on Bob's screen only. It then opens Bob's image_other and image_my large and expects upload/1.jpg and upload/2.jpg. The method name promises that Ann's photo is revealed when the peer answers, and the person it is revealed to is Ann. Yet nothing after Bob's answer ever looks at a chat of Ann's, so the main claim of the test is unverified.

Two ways to break the feature would pass today. In the first, Ann's chat never leaves the waiting state because the reveal is only pushed to the answering side. The present code passes because it only reads bobChat. In the second, Ann's chat shows the reveal with the slots swapped, so image_my opens upload/2.jpg. That also passes today. With the new check, the first case fails in waitFor for Ann. The second fails because upload/1.jpg is expected from her image_my and "upload/2.jpg" is what arrives.

I cover Ann's side by logging her back in after Bob's assertions and opening a fresh chat with Bob. The earlier annChat belongs to a session that was replaced when Bob logged in, so reading it again would be unreliable. A new chatWith(bob) mirrors how Bob's chat is opened. Switching users with logIn already works in this test, going from Ann to Bob, so switching back to Ann should probably work the same way. On Ann's screen the slots are mirrored. Her image_my should open upload/1.jpg, her own upload, which came first on the server. Her image_other should open upload/2.jpg, Bob's. Checking both slots pins the order as well as the presence. shownLarge already asserts that each opened image is one the server stores, so each slot is also checked against server.images.

The wait for the reveal is now needed twice. Rather than copy the anonymous Callable, I move it into a small helper that takes the chat. The message "both photos to be revealed" and the text "swap_msg: 点击查看详情\n" stay exactly as they are, and Bob's check goes through the helper unchanged. The chat parameter has to be final for the anonymous class. The helper declares throws Exception, which the test method already allows.

One thing still to confirm is that opening a chat does not leave a started Intent queued ahead of the ShowBigImage one. If it did, nextStarted would hand shownLarge the wrong Intent for Ann. For Bob, chatWith followed by shownLarge already works, so Ann's fresh chat should behave the same. Bob's existing assertions stay as they are and in the same order. The new checks only add to them.

@@ -56,15 +56,18 @@
 		// sheet.
 		click(bobChat, R.id.image_my);
 		swapFromGallery(bobChat, mediaStore.addPicture("hill.jpg", 50, 50, 0xff33cc66));
-		waitFor("both photos to be revealed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screenText(bobChat).contains("swap_msg: 点击查看详情\n");
-			}
-		});
+		waitForReveal(bobChat);
 		// Ann's upload came first on the server, Bob's second.
 		assertEquals("upload/1.jpg", shownLarge(bobChat, R.id.image_other));
 		assertEquals("upload/2.jpg", shownLarge(bobChat, R.id.image_my));
+
+		// Ann, who started the swap, sees both photos revealed too, with the slots the other way
+		// round: her own upload in image_my and Bob's answer in image_other.
+		logIn(ann);
+		ChatActivity annAgain = chatWith(bob);
+		waitForReveal(annAgain);
+		assertEquals("upload/1.jpg", shownLarge(annAgain, R.id.image_my));
+		assertEquals("upload/2.jpg", shownLarge(annAgain, R.id.image_other));
 	}
 
 	/** The picture a tap on the view opens large, as a path on the server, which keeps it. */
@@ -82,6 +85,16 @@
 		return path;
 	}
 
+	/** Waits until the chat shows the swap with both photos revealed. */
+	private void waitForReveal(final ChatActivity chat) throws Exception {
+		waitFor("both photos to be revealed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screenText(chat).contains("swap_msg: 点击查看详情\n");
+			}
+		});
+	}
+
 	/** Picks the picture in the action sheet's gallery, crops it as it is and confirms. */
 	private void swapFromGallery(ChatActivity chat, Uri picture) throws Exception {
 		clickText(chat, "相册");
